A message list item always draws its content centred: the badge, the header, every message line and the button. That suits a short error notice, but a message that wraps over several lines is hard to read centred, because each line begins at a different place. Callers have no way to ask for anything else. Let a caller choose to have the whole item laid out from the start edge instead, with all its parts moving together and right-to-left layouts respected. Callers that ask for nothing must keep compiling and keep the centred look.

The widget takes one argument, `onClick`, so the caller can react to the button but has no influence on the layout. Centring is fixed in three places: the `Column` has `horizontalAlignment = Alignment.CenterHorizontally`, and both the header and the messages pass `textAlign = TextAlign.Center` to `SegmentedText`. For a one-line notice under a badge this is a good look. For a message of two or three wrapped lines it is poor, since the eye has to find a new starting point on every line.

The need is therefore an option on the widget, and the first question is why three places have to respond to it. The header and the messages use `Modifier.fillMaxWidth()`, so each text already takes the full width of the column. Changing only the column's `horizontalAlignment` would move the badge and leave the text centred inside its own full-width box. Changing only `textAlign` would do the opposite: the text would start at the edge under a badge that is still in the middle. One choice has to drive both settings.

That rules out the most obvious signature, a plain `Alignment.Horizontal` parameter. I would have to derive a `TextAlign` from it, and `Alignment.Horizontal` is an open interface, so a caller could pass a custom bias that has no text equivalent. Taking both an `Alignment.Horizontal` and a `TextAlign` is worse, because it lets a caller build exactly the mismatched item described above. A small enum, `MessageAlignment`, with the entries `Start` and `Center` avoids both problems. Each entry carries a matching pair of values, and the widget reads `alignment.horizontal` and `alignment.text` from the same entry. The two properties are `internal`, as callers in other modules only need to name the entry.

I leave out an end-aligned entry. Nothing in the widget suggests a need for it, and adding an entry later is easy. `Start` is better than a left-aligned variant, because `Alignment.Start` and `TextAlign.Start` both follow the layout direction. In a right-to-left locale the badge and the text both go to the right edge without extra code.

The next question is how the option gets into the signature without disturbing callers. Two call forms are valid today: `item.Widget { id -> ... }`, where the lambda trails, and `item.Widget(handler)`, where it is the first positional argument. A defaulted parameter after `onClick` breaks the trailing form, because a trailing lambda binds to the last parameter. A defaulted parameter before `onClick` breaks the positional form. So I keep the present signature, including its empty default handler, and have it forward to a second `Widget` that takes a required `alignment` followed by `onClick`. A call with no arguments still resolves to the first function only, because the second one cannot be called without an alignment.

The forwarding function passes `MessageAlignment.Center`, whose pair is `Alignment.CenterHorizontally` and `TextAlign.Center`. Those are the very values that are written into the layout now, so existing callers get the same placement. The drawing code lives only in the new overload, which means that the two entry points cannot drift apart.

Take a column with 300dp of inner width. The badge's box is 50dp wide, so it sits 125dp from the start edge today. It stays at 125dp through the existing call and moves to 0dp with `MessageAlignment.Start`. Now take a message that wraps into one line of 280dp and one of 100dp. Today these lines begin at 10dp and 100dp, which is the ragged start that makes such text hard to follow. With `Start` both begin at 0dp, directly below the badge, while the existing call still gives 10dp and 100dp.

The button has no alignment of its own in the call to `PrimaryNormalButton`, so the column places it and it follows the chosen entry. This is visible only if the button is narrower than the column. It probably wraps its text, but that still has to be checked; if it fills the width, it simply looks the same in both modes. Its click handling is unaffected: the lambda passes `it.id` to `onClick` whichever overload was called.

Items with missing parts need no special handling. Alignment is a property of the column and of each text, not of a position in the sequence, so an item without a badge or header lines up in the same way as a full one. The comment at the top says that every child is centred horizontally, which becomes untrue as a general statement. I reword it to say that the children share one alignment, which is centred by default.

A layout test should pin down the default first: through the call without an alignment, the centre of the badge matches the centre of the item. With `Start`, the left edge of the badge should match the left edge of the text nodes in a left-to-right layout, and the right edges should match in a right-to-left one. Since the text nodes span the full width, their bounds do not reveal `textAlign`, so a screenshot or the text layout result is needed to check the lines themselves.

Finally, a test should click the button through both overloads and expect the same action id each time. It is also worth having one trailing-lambda call and one positional call compile in the test sources, because keeping both forms valid is the whole reason for a second function instead of another defaulted parameter.

@@ -1,9 +1,10 @@
 /*
- * Draws a message list item as a bordered column with every child centred horizontally: an
- * optional badge, an optional header, the messages, then an optional button. Each optional part is
- * skipped when its value is null. Spacers sit above the header, each message and the button but
- * not the badge, so a gap appears only before a part that is shown. A button click reports that
- * button's id to the caller; the default handler ignores it.
+ * Draws a message list item as a bordered column whose children share one horizontal alignment,
+ * centred unless the caller picks another: an optional badge, an optional header, the messages,
+ * then an optional button. Each optional part is skipped when its value is null. Spacers sit above
+ * the header, each message and the button but not the badge, so a gap appears only before a part
+ * that is shown. A button click reports that button's id to the caller; the default handler
+ * ignores it.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.widgets
 
@@ -32,8 +33,25 @@
 import pl.dorlelor.square.ui.view.Widget
 import pl.dorlelor.square.ui.view.buttons.PrimaryNormalButton
 
+/**
+ * Draws the item with all of its content centred.
+ */
 @Composable
 fun MessageListItem.Widget(onClick: (ActionId) -> Unit = {}) {
+    Widget(alignment = MessageAlignment.Center, onClick = onClick)
+}
+
+/**
+ * Draws the item with its content placed according to [alignment].
+ *
+ * This is a separate overload, not a defaulted parameter, so that the handler of the centred
+ * variant can still be passed both as a trailing lambda and as the first positional argument.
+ */
+@Composable
+fun MessageListItem.Widget(
+    alignment: MessageAlignment,
+    onClick: (ActionId) -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,7 +61,7 @@
                 shape = RoundedCornerShape(Spacing.medium)
             )
             .padding(horizontal = getPadding().extended.half, vertical = getPadding().base.full),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = alignment.horizontal
     ) {
         badge?.let {
             // The box is 50dp, and requiredSize makes the badge exactly 50dp whatever constraints
@@ -64,7 +82,7 @@
             SegmentedText(
                 text = it,
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                textAlign = alignment.text,
                 style = AppTheme.typography.title
             )
         }
@@ -77,7 +95,7 @@
             SegmentedText(
                 text = text as RichText,
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                textAlign = alignment.text,
                 style = AppTheme.typography.body
             )
         }
@@ -98,3 +116,20 @@
         }
     }
 }
+
+/**
+ * Horizontal placement of everything inside a message list item.
+ *
+ * The texts fill the width of the column, so the column's alignment alone does not move their
+ * lines. Each entry therefore pairs the column alignment with the matching text alignment.
+ */
+enum class MessageAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val text: TextAlign
+) {
+    /** Content begins at the start edge of the layout direction; suits long, wrapping messages. */
+    Start(horizontal = Alignment.Start, text = TextAlign.Start),
+
+    /** Content is centred; suits short notices. */
+    Center(horizontal = Alignment.CenterHorizontally, text = TextAlign.Center)
+}
